In the account centre list, every tap on an entry reaches the callback, however soon it follows the one before. A quick double tap therefore triggers the same entry twice, and tapping two rows almost together triggers both, so whatever an entry opens can probably end up stacked.

A tap that comes within half a second of the last handled one should be ignored, on any row of the same list. This must also hold when handling the first tap is slow. Single taps, and deliberate taps further apart, must keep working, and a tap made before a callback is set must not block the next one.

The click listener on ll_center_item does one check: if mItemCallback is not null, it calls onItemClick with the row's item. Nothing remembers that a tap has just been passed on, so two clicks in quick succession are two full calls. Android does not merge them either, because a plain OnClickListener fires once for each completed click, and a double tap is simply two of those.

Both AccountCenterDialog and CenterItemsDialog set themselves as the callback of their own adapter. What they do in onItemClick I have to infer, but a centre entry most likely opens another dialog or page, and then the second call opens a second copy on top of the first. The user has to close it twice. Even if a particular entry is harmless when run twice, a double tap is one intention, and the list is where that is best decided.

I could put the guard in each dialog's onItemClick, but that means the same timing code in two places, and any later user of the adapter would have to remember it. Disabling the tapped view for a moment is the other obvious route. It covers only that one row, needs a delayed task to enable it again, and a row can be rebound in the meantime. A single timestamp on the adapter has none of those problems: it survives rebinding and covers all rows, which also takes care of two fingers landing on two entries.

So the listener hands the item to a small private method, deliverTap, which decides whether to pass it on. The interval is 500 milliseconds. The usual platform double-tap timeout is 300, but that is meant for recognising a gesture, and here I want a little more room for the next window to appear and cover the list. Half a second is still short enough that someone who comes back and picks another entry will hardly run into it.

The moment at which the timestamp is taken matters. If I stored the time before calling onItemClick, a callback that holds the main thread for 600 milliseconds would defeat the guard. The second tap waits in the queue, its onClick runs after the callback returns, and by then more than 500 milliseconds have passed since the stored time. Reading the clock again after the callback returns closes that hole, because the queued click is then measured from the end of the work. Clicks run on the main thread, so a second one cannot slip in while the first call is still running.

Take a first tap handled at uptime 10000 with a callback that returns at 10050, and a second tap at 10200. Under the present lines onItemClick runs twice. With the guard, the stored time is 10050, the second tap is 150 milliseconds later, and it is dropped. A tap at 10550 is exactly 500 later and goes through, since the comparison is greater than or equal. For the slow case, a callback running from 10000 to 10600 stores 10600, so a queued click handled at 10605 is dropped as well.

Dropped taps do not move the timestamp. Somebody who keeps tapping gets an entry through again once the interval is over, so the list can never seem dead. The price is that a long burst of taps can trigger more than once, which I accept over starving the user. A tap with no callback set returns before the clock is looked at, so it is ignored as today and does not hold back the first real one. The very first tap needs its own marker: I use a NO_TAP value of -1 instead of zero, because uptime zero is a valid reading in principle and a zero start would wrongly hold back a tap very soon after boot.

I use SystemClock.uptimeMillis and not the wall clock, because the wall clock can be set back, and then the difference would go negative and block taps for as long as the jump lasts. The signatures of the constructor and setItemCallback are untouched, so both dialogs compile as they are; the only difference they notice is that the extra calls stop. The opening comment and the class comment both say that a tap goes to the callback, so each needs the qualification.

The comparison sits in a static, package-private isSeparateTap that takes both times as arguments, so a test can pin it without waiting on a clock. It should check that NO_TAP always passes, that 499 milliseconds is refused, and that 500 is accepted. A test with a controllable clock would be worth adding for a quick tap on a second row, for a slow callback followed at once by another click, and for a tap before setItemCallback followed immediately by one after it.

@@ -2,11 +2,13 @@
  * Shows a list of CenterItem entries as item_center rows, looking up the icon drawable and the
  * label string by the names stored in each entry. A tap on a row's ll_center_item area goes to the
  * ItemCallback. The callback is read when the tap happens, so setting it after the rows are bound
- * still takes effect.
+ * still takes effect. A tap that follows the last delivered one too closely, on whichever row, is
+ * dropped, so a double tap reaches the callback once.
  */
 package com.aq.sdk.account.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import java.util.List;
 
 /**
- * The account centre's entries as item_center rows (icon, label); a tap goes to the callback.
+ * The account centre's entries as item_center rows (icon, label); a tap goes to the callback,
+ * unless it comes within half a second of the last one that did.
  */
 public class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.CenterHolder> {
 
+    /** The least time between two delivered taps, in milliseconds. */
+    static final long TAP_INTERVAL_MS = 500L;
+    /** The value of mLastTapTime while no tap has been delivered. */
+    static final long NO_TAP = -1L;
+
     private final List<CenterItem> mItems;
     private ItemCallback<CenterItem> mItemCallback;
+    // Shared by all rows, so quick taps on two different rows count as one as well.
+    private long mLastTapTime = NO_TAP;
 
     public CenterAdapter(List<CenterItem> items) {
         // The list is kept by reference. It may be null, and getItemCount counts that as empty.
@@ -58,10 +68,7 @@
         ResUtil.getViewByRootView(holder.itemView, context, "ll_center_item").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setItemCallback has run is ignored.
-                if (mItemCallback != null) {
-                    mItemCallback.onItemClick(item);
-                }
+                deliverTap(item);
             }
         });
     }
@@ -69,6 +76,30 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Passes a tap on to the callback, unless it comes too soon after the last delivered one.
+     */
+    private void deliverTap(CenterItem item) {
+        // A tap before setItemCallback has run is ignored, and does not hold back the next one.
+        if (mItemCallback == null) {
+            return;
+        }
+        if (!isSeparateTap(mLastTapTime, SystemClock.uptimeMillis())) {
+            return;
+        }
+        mItemCallback.onItemClick(item);
+        // The clock is read again here: a tap made while a slow callback held the main thread is
+        // handled only after it returns, and must still count as too soon.
+        mLastTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether a tap at now is far enough from the last delivered one to be a tap of its own.
+     */
+    static boolean isSeparateTap(long lastTapTime, long now) {
+        return lastTapTime == NO_TAP || now - lastTapTime >= TAP_INTERVAL_MS;
     }
 
     /**
